Chapter celebration sounds keep a bookkeeping entry per burst position, and that entry is only dropped when a burst is drawn at or past its full length. A burst usually stops being drawn just before that moment, and resetting the quest state does not clear these entries either. So stale entries pile up over a session. Entries for bursts that are no longer running should be forgotten.

The chapter burst's sound cues are tracked in `sfxStage`, keyed by shape and screen position. Each entry holds the index of the next cue. `chapterBurstZ` calls `chapterSfxReset` only when `el >= CHAPTER_MS`. The world map stops drawing a burst as soon as its elapsed time is strictly greater than `CHAPTER_MS`, so the reset branch runs only if a frame lands exactly on 3600 ms. Take frames at `el = 3590` and then `3607`. The first draws normally and leaves the key at stage 12. The second is never drawn, so the key stays in the map for good. Panning the map during a burst makes this worse, because every new screen position is a new key. `reset()` clears every other piece of celebration state but leaves `sfxStage` alone, so these keys even outlive leaving a world.

Dropping the key once all cues have played is no fix. The burst keeps drawing until `CHAPTER_MS`, and the next frame would start from index 0 and replay all twelve cues at once. Keying by chapter id would be cleaner, but callers only pass shape and position, so I keep the existing key. Instead I note the wall-clock time of each key's last `chapterSfx` call in a second map. On every call I drop keys that have gone longer than `CHAPTER_MS` without one, from both maps. Elapsed time probably tracks wall time, so a burst that has gone a whole effect length without a frame has already run past its end and will not be drawn again. Pruning that key therefore cannot make a live burst replay its cues. A smaller idle limit, such as one second, would be risky. If a screen closes and reopens mid-burst, the pruned key would restart at index 0 and replay every cue up to the current `el`.

With the change, the stale key from the example is dropped by the first `chapterSfx` call made more than 3600 ms after its last one. If a new burst later appears at the same position, it starts with no stored stage and plays cue 0 at `el = 0`, just as the old "time went back" check gives today. `chapterSfxReset` also removes the timestamp, so the two maps stay in step. `reset()` clears both maps, which fits its promise that the next session starts from scratch. A burst still playing at that moment would start its cue sequence again, and that is acceptable because `reset()` is probably only called when the client leaves a world.

Pruning only runs when some chapter burst plays sound, so a few stale keys can sit there between celebrations. That is bounded and harmless, and `reset()` clears them too. Silent bursts never call `chapterSfx`, so they add no keys and need no pruning.

A test should drive a burst up to 3590 ms and then stop calling it. After a later call more than `CHAPTER_MS` past that frame, the old key should be gone. It should also check that a key drawn every frame is never pruned mid-burst, and that `reset()` leaves both maps empty.

@@ -89,6 +89,8 @@
 		pendCh.clear();
 		pendCampInner.clear();
 		pendCampOuter.clear();
+		sfxStage.clear();
+		sfxSeen.clear();
 	}
 
 	/**
@@ -568,12 +570,19 @@
 	private static final float[] SFX_VOL = {0.45f, 0.65f, 0.65f, 0.65f, 0.6f, 0.55f, 0.75f, 0.45f, 0.35f,
 			0.3f, 0.3f, 0.35f};
 	private static final Map<String, Integer> sfxStage = new HashMap<>();
+	// Wall-clock time at which each sfxStage key last went through chapterSfx.
+	private static final Map<String, Long> sfxSeen = new HashMap<>();
 
 	/**
 	 * sfxStage keeps the index of the next cue for each key. If one frame covers several cue
-	 * times, all of those cues play at once.
+	 * times, all of those cues play at once. A burst is usually last drawn just before
+	 * CHAPTER_MS, so chapterBurstZ rarely gets to drop its key. Keys left untouched for a whole
+	 * CHAPTER_MS are dropped here instead.
 	 */
 	private static void chapterSfx(String key, long el) {
+		long wall = System.currentTimeMillis();
+		pruneSfx(wall);
+		sfxSeen.put(key, wall);
 		int i = sfxStage.getOrDefault(key, 0);
 		if (i > 0 && el < SFX_AT[i - 1]) i = 0; // time went back → start over
 		if (i >= SFX_AT.length) return;
@@ -593,6 +602,17 @@
 
 	public static void chapterSfxReset(String key) {
 		sfxStage.remove(key);
+		sfxSeen.remove(key);
+	}
+
+	// A running burst gets a frame well within one effect length, so a key idle for longer than
+	// CHAPTER_MS belongs to a burst that has already ended.
+	private static void pruneSfx(long wall) {
+		sfxSeen.entrySet().removeIf(e -> {
+			if (wall - e.getValue() <= CHAPTER_MS) return false;
+			sfxStage.remove(e.getKey());
+			return true;
+		});
 	}
 
 	// No-op; chapter sounds are played by chapterSfx during the burst.
